When several similar value correspondences are suggested together, the focused one cannot be told apart from its siblings. The code checks for focus, but both cases get the same thin dashed line, and the confidence labels all look alike. The focused suggestion should stand out with a heavier line and an emphasised label. Unfocused and single suggestions should look as they do now.

In the constructor, a multiple similar suggestion reads svc.hasFocus() and then branches on it. Both branches build the same BasicStroke: 0.75 pixels wide with a 2-on/2-off dash. The check therefore has no effect, and the user cannot see which member of a set of similar suggestions has focus. drawLabel makes no distinction either. Every label is drawn in the line colour with whatever font the graphics context already has.

I want two visible cues, because a dash of 0.75 pixels is hard to see when it is only a little thicker. First, the focused branch gets a 1.5f stroke and keeps the same short dash. It stays clearly a suggestion, is twice as heavy, and needs no new colour. Second, drawLabel derives a bold version of the current font when the drawn object is a multiple suggestion that has focus. It restores the previous font before it switches back to paint mode, so later text from other lines is not bold. I keep the gray shade as it is, because the shade already encodes confidence and must not carry two meanings. Single suggestions are left alone: the focus cue only matters when siblings compete, and their XOR drawing would not benefit.

In drawLabel I read focus from drawnObj at draw time rather than keep a field. The panel probably builds a fresh info object on each repaint, since it constructs one per suggestion with suggCorr.hasFocus(). That makes the constructor's reading and the label's reading agree in practice. That caller passes hasFocus as the third argument, which goes to the parent's highlighted flag. That stays untouched. setSelected still replaces the stroke completely if anyone calls it, so selection keeps priority over the focus width. That seems right. Bold digits are a little wider, and a label placed 25 pixels left of the target end may now reach slightly further toward the arrowhead. I accept that, because the offset was never measured against the text width.

Take an acceptance rate of 0.5 and confidence 0.75. Intensity is 5, the line colour is gray 42, and the label reads "75.0%". Today a focused and an unfocused member of the set both draw a 0.75-pixel 2-on/2-off curve with a plain label. With the change, the focused one draws a 1.5-pixel curve and a bold "75.0%", while the unfocused one is unchanged. A single suggestion with confidence 1 still gets the 0.75-pixel 4-on/2-off dash, intensity 10 and a plain "100.0%".

A test should pin down three things. The stroke's line width is 1.5 for a focused multiple suggestion and 0.75 for an unfocused one. The dash array stays {2, 2, 2, 2} in both cases. After drawLabel returns, the graphics context's font equals the font it had before the call, whether or not focus was set. The change also needs a java.awt.Font import, and the constructor comment has to mention the heavier focused line.

@@ -10,6 +10,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -89,11 +90,12 @@
     confFormat.setMultiplier(100);
 
     // Multiple similar suggestions get a short 2-on/2-off dash, and single suggestions a longer
-    // 4-on/2-off dash.
+    // 4-on/2-off dash. The focused one of a multiple set is drawn twice as thick so it stands out
+    // from its similar siblings.
     if (multSimilarSuggestion) {
       boolean hasFocus = svc.hasFocus();
       if (hasFocus)
-	stroke      = new BasicStroke(0.75f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0.0f,
+	stroke      = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0.0f,
 				                  new float[]{2.0f, 2.0f, 2.0f, 2.0f}, 0.0f);
       else
 	stroke      = new BasicStroke(0.75f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0.0f,
@@ -172,6 +174,14 @@
       }
 
       g2.setColor(getLineColor());
+
+      // The focused suggestion of a multiple set gets a bold label; the previous font is restored
+      // below so later text is not affected.
+      Font oldFont = g2.getFont();
+      boolean focused = multSimilarSuggestion
+	&& ((SuggestedValueCorrespondence) drawnObj).hasFocus();
+      if (focused)
+	g2.setFont(oldFont.deriveFont(Font.BOLD));
 
       // A multiple suggestion can put its label near the source start or 25 pixels left of the
       // target end; all other suggestions label the source side.
@@ -184,6 +194,7 @@
       } else
 	g2.drawString(stConf, realXS+2, realYS-3);
 
+      g2.setFont(oldFont);
       g2.setPaintMode();
     }
   }
